The gallery always sizes its pages to the longer side of the screen, so a 720x1280 device asks the page fragments for 1280-pixel bitmaps whatever is being shown. A caller has no way to ask for smaller pages, for instance when the images are known to be small or memory is tight. Launching code should be able to pass an optional maximum page size in the intent. When it is given and positive, the size should never exceed it, including after a rotation. When it is absent or not positive, behaviour stays exactly as it is today.

Today onCreate reads the image URIs and the start index from the extras, calls measureScreen, and then sets thumbSize to Math.max(screenWidth, screenHeight). That value goes to ImagePageFragment through the static setImageThumbSize before the pager gets its adapter. onConfigurationChanged empties the cache, measures again and pushes the same expression through the same setter. Nothing between the measurement and the setter lets anyone influence the number. The size is purely a function of the display.

That is the gap. The memory cache is a fixed eighth of the heap, and every page is asked for at full screen size. A caller that knows its pictures are small, or that runs on a device with little memory, cannot trade resolution for fewer and cheaper bitmaps. The activity is already driven entirely by intent extras ("IMAGE_URI" and "IMAGE_INDEX"), so another optional extra fits how callers talk to it. I add a public key constant for it, since callers have to name the key when they build the intent. I keep the literal value in the same style as the existing keys.

The rule is that the cap can only lower the size. If the extra is positive and smaller than the longer screen side, thumbSize becomes the cap. Otherwise thumbSize stays the longer side. I do not let the extra raise the size above the screen. A page larger than the display gains nothing visible and only costs memory, which is the opposite of what the option is for.

I read the extra in its own block after the existing extras block, guarded by extras != null and containsKey. It is not nested inside the "IMAGE_URI" check. The cap is meaningful on its own and should not depend on how the other keys are laid out. A value of zero or below is ignored and leaves the field at 0, which I treat as "no cap". Bundle.getInt returns 0 when the stored value is not an int, so a wrongly typed extra also falls back to today's behaviour instead of breaking the gallery.

The expression Math.max(screenWidth, screenHeight) now appears in two places, and both must honour the cap. onConfigurationChanged is easy to forget. Without the cap there, a rotation would silently push the uncapped screen size to ImagePageFragment. So I move the computation into one private helper that takes the longer side and bounds it. onCreate and onConfigurationChanged both call that helper. The cap is stored in a field on the activity, which lives through the configuration change, so it does not need to be read again there.

The helper does not read the field directly. It asks a protected getter, which by default returns the value taken from the intent. There is a concrete subclass that calls super.onCreate. A subclass may want a fixed bound of its own without every launcher setting an extra, and an overridable getter gives it that without touching onCreate. The getter is called only after the extras have been parsed, so the default sees the real value.

I considered a cap in density-independent units, since density is measured and stored already. Pixels match what setImageThumbSize receives today and what the screen dimensions are in. A density-based cap would behave differently from device to device in ways a caller would not expect. I also considered capping the cache size instead. That leaves every individual bitmap at full screen size, so a single page stays just as expensive, and it does not address the request.

Some edge cases. In the older-release branch of measureScreen, screenHeight stays 0, so the longer side is just the width. A 480-wide screen with a cap of 800 still gives 480, because the cap never raises the size. A cap equal to the longer side changes nothing. The cache sizing is independent of thumbSize and stays an eighth of maxMemory in kilobytes. The order of the static setters relative to setAdapter is unchanged, so the first pages are already built with the capped value.

Some examples on a 720x1280 screen. Today, with no extra, thumbSize is 1280. With "IMAGE_MAX_SIZE" set to 800 it is also 1280, because the extra is simply ignored. After the change, the first case still gives 1280, and the second gives 800 both at start and after rotating to 1280x720. A cap of 2000 gives 1280, and a cap of -5 or 0 gives 1280.

Comments need attention. The header comment describes the thumb size as derived only from the screen measurement, so I extend it to mention the optional cap and that the cap still applies after a configuration change. The inline comment in onCreate says pages use the longer screen side with the 720x1280 example. It stays true by default, but I add that a smaller cap can win. The new constant and field get short javadoc in the file's style.

For callers nothing else moves. getImageUris still returns the same list, the MemoryCache constructor is called with the same arguments, and ImagePagerAdapter still gets the activity and fragment manager as before. An intent without the new key behaves identically. The only visible difference is that a launcher can now lower the size handed to ImagePageFragment, and a subclass can override the protected getter.

A test should launch the activity with no extra and assert that the value pushed to setImageThumbSize equals the longer display side. It should launch with a cap below that side and assert the cap is used. It should launch with a cap above the side and assert the side is used. It should pass zero and a negative value and assert the uncapped size. Finally, it should trigger a configuration change with a cap set and check that the recomputed size still respects it.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of image URIs passed in the launching intent, opening at a given
  * index. onCreate parses the URI strings and measures the screen. It then sizes a bitmap memory
- * cache to an eighth of the heap and hands the cache and a thumb size to ImagePageFragment through
- * static setters, before wiring the pager and its previous and next buttons. On a configuration
- * change the cache is emptied and the thumb size is recomputed from a fresh measurement.
+ * cache to an eighth of the heap and hands the cache and a thumb size (the longer screen side,
+ * optionally capped by an intent extra) to ImagePageFragment through static setters, before wiring
+ * the pager and its previous and next buttons. On a configuration change the cache is emptied and
+ * the thumb size is recomputed from a fresh measurement, still honouring the same cap.
  */
 package at.zenvebex.android;
 
@@ -37,6 +38,12 @@
 
 	private final String tag = "PictureViewerActivity";
 	/**
+	 * Optional intent extra (int) that caps the size, in pixels, passed to ImagePageFragment as
+	 * the thumb size. A missing extra, or a value of zero or below, leaves the size at the longer
+	 * screen side; the cap never raises the size above that side.
+	 */
+	public static final String EXTRA_MAX_SIZE = "IMAGE_MAX_SIZE";
+	/**
 	 * Filled only in onCreate; getImageUris returns this same list object, not a copy.
 	 */
 	private final ArrayList<Uri> imageUris = new ArrayList<Uri>();
@@ -51,6 +58,10 @@
 	private int screenWidth = 1024;
 	private int screenHeight;
 	private int thumbSize;
+	/**
+	 * Upper bound for thumbSize taken from EXTRA_MAX_SIZE; 0 means no bound.
+	 */
+	private int maxThumbSize = 0;
 	private float density;
 
 	public PictureViewerActivityAbstract() {}
@@ -79,11 +90,20 @@
 				startIndex = extras.getInt("IMAGE_INDEX");
 			}
 		}
+		// An optional cap on the page size, e.g. for callers whose images are small or who run
+		// on devices with little memory.
+		if (extras != null && extras.containsKey(EXTRA_MAX_SIZE)) {
+			int requested = extras.getInt(EXTRA_MAX_SIZE);
+			if (requested > 0) {
+				maxThumbSize = requested;
+			}
+		}
 
 		measureScreen();
 
-		// Pages use the longer screen side, e.g. a 720x1280 screen gives 1280.
-		thumbSize = Math.max(screenWidth, screenHeight);
+		// Pages use the longer screen side, e.g. a 720x1280 screen gives 1280, unless a smaller
+		// cap was requested.
+		thumbSize = computeThumbSize();
 		// Use 1/8th of the available memory for this memory cache.
 		final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
 		memoryCache = new MemoryCache(this, cacheSize);
@@ -111,8 +131,28 @@
 
 		measureScreen();
 
-		thumbSize = Math.max(screenWidth, screenHeight);
+		thumbSize = computeThumbSize();
 		ImagePageFragment.setImageThumbSize(thumbSize);
+	}
+
+	/**
+	 * The longer screen side, bounded by getMaxThumbSize() when that is positive.
+	 */
+	private int computeThumbSize() {
+		int size = Math.max(screenWidth, screenHeight);
+		int max = getMaxThumbSize();
+		if (max > 0 && size > max) {
+			size = max;
+		}
+		return size;
+	}
+
+	/**
+	 * The cap on the thumb size, 0 for none. Defaults to the value passed with EXTRA_MAX_SIZE;
+	 * subclasses may override it to impose their own bound.
+	 */
+	protected int getMaxThumbSize() {
+		return maxThumbSize;
 	}
 
 	/**
